The tests check that a catalogue answer that is not JSON ends in the error listener, but only for one case: a body that starts out wrong. Other unreadable answers a real backend or a network in between can produce go untested. These are an empty 200, a catalogue cut off partway, an HTML page served as 200, and JSON of the wrong shape. Each of these should also end in the error listener with UNKNOWN_ERROR and never reach a screen's success callback. Pinning them down keeps the parsing path from quietly accepting such answers.

Today the only check on unreadable answers is malformedBodiesEndInTheErrorListener. It adds a /broken context to the running HttpServer that answers 200 with "{not json" and an application/json Content-Type. It then repoints the app at that path through useBackend and expects failure(new ProductListRequest(context)) to report UNKNOWN_ERROR. That covers one shape of bad body, one that is wrong from its second character. It says nothing about the other ways a 200 can arrive without a readable catalogue.

The gap matters because those other shapes take different paths through a JSON reader. An empty body usually hits an end-of-input condition, not a syntax error. A body cut off inside an array or object is valid for a while and then stops. An HTML page arriving as 200 is what a captive portal or a misconfigured proxy hands out, so it is the one most likely to reach a real device. A top-level array where an object is expected is well-formed JSON that fails only when the reader asks for an object. If any of these reached onSuccess with a half-built or empty ProductCatalog, a screen would show an empty shop and no error. The present test would not notice.

The handler in the existing test is written inline. Repeating it four more times would bury each case's point under the same eight lines of exchange plumbing. So I lift it into a small instance method, serveMalformed(path, contentType, body). It creates the context on the already running server and points the app at it, the same two steps the inline version does today. The existing test then reduces to one call plus its assertion, and the assertion itself stays exactly as it is: UNKNOWN_ERROR from failure on a ProductListRequest.

I take the Content-Type as a parameter and do not hard-code application/json. The HTML case should look like a real HTML page, with text/html, and not like JSON mislabelled. Whether the request code looks at the header at all still has to be checked. Either way the body cannot be read as a catalogue, so the expectation is the same.

The empty body is the one case where the handler cannot simply forward body.length. In com.sun.net.httpserver, sendResponseHeaders treats a length of 0 as a chunked response of unknown length, and -1 as no body. If I passed 0 for the empty string, the client would get chunked transfer encoding with an immediate terminating chunk. That is still empty, but it is not the plain "200 with Content-Length 0" I mean to test. So the helper passes -1 when the byte array is empty and the exact length otherwise. It writes to the response body only when there are bytes to write, because writing to the stream after announcing no content is not something I want to rely on. The existing comment about the status being 200 with the exact body length moves into the helper and gains a sentence on this, so it stays true.

Paths need a little care. createContext throws if the same path is registered twice on one server. But startShop creates a fresh server for every test, so each test can register its own context without clashing with the others. I still give each case its own path name so a failing test reads clearly in the server setup. The helper appends the trailing slash when it builds the backend URL. That matches the "/broken/" form the existing test passes to useBackend and the "/shop/" form startShop uses.

useBackend derives the backend identifier from the URL's hash, and its comment already names repointing to /broken/ as the reason. With distinct paths and a per-test port, every case registers and selects its own backend, and that comment stays accurate without change.

Take "{not json" as the first example. Today it goes out with sendResponseHeaders(200, 9) and is expected to give UNKNOWN_ERROR. Through the helper it goes out the same way, 200 with length 9 and application/json, and the same UNKNOWN_ERROR is expected. Nothing about the existing case moves.

Take the empty string as the second example. Today no test sends it. With the helper it goes out as sendResponseHeaders(200, -1), so the client sees a 200 with a zero-length body. The new test expects failure to report UNKNOWN_ERROR, the same code the app reports for the other unparseable body. I infer that the request code probably maps every read failure to that one code, because the existing test already depends on that for a syntax error. If an empty body were instead treated as "an answer without data", the answer helper would hand on null. A screen would then get a null catalogue through onSuccess, and failure's AssertionError("answered") would catch exactly that.

For the truncated case I use a body that opens an object and an array and ends inside the first element. It is shaped like the start of a catalogue, with the single-ab identifier and the "Single ticket AB" name the listing test already expects. The field names do not matter, since the body is cut off before it closes. What matters is that a lenient or streaming reader gets well into it before it runs out. For the wrong-shape case I use "[]", valid JSON that holds no object at all.

I do not add a case for a body shorter than its announced length. There the client sees a premature end of stream, which is a transport failure, not a parse failure. I cannot tell from here whether the app reports that as UNKNOWN_ERROR or as one of its network codes. The unreachable-backend test shows the connection side has its own mapping, so asserting either would be a guess. I also leave "null" as a body aside, because reading it as "no data" could legitimately be a success.

No production code changes and no existing check is loosened. The listing test, the unreachable-backend test and the logged-out LogoutRequest test are untouched. The malformed-body test keeps its assertion word for word and only loses its inline handler. The new tests each use failure, so any of them reaching onSuccess fails with "answered", and any of them never calling back fails with "no callback" after the ten-second loop in run.

What the new cases pin down is simple. For the product list, a 200 whose body cannot be read as a catalogue always ends in the error listener with UNKNOWN_ERROR, whether it is broken from the start, empty, cut off, HTML, or the wrong JSON shape.

@@ -73,6 +73,26 @@
         String identifier = "test-" + url.hashCode();
         BackendManager.updateBackend(context, identifier, "transit-app", "app-key");
         BackendManager.setBackend(context, identifier);
+    }
+
+    /**
+     * Adds a context at path to the running server that answers every request with 200 and the
+     * given body, then points the app at it. One port keeps serving both /shop and the new path.
+     */
+    private void serveMalformed(String path, String contentType, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // The status is 200 with the exact body length, so the transport succeeds and only
+            // reading the body fails. HttpServer reads a length of 0 as chunked with unknown
+            // length, so an empty body is announced as -1 to arrive as a plain Content-Length 0.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        useBackend("http://127.0.0.1:" + server.getAddress().getPort() + path + "/");
     }
 
     /** Runs the request like a screen does and waits for its main-thread callback. */
@@ -168,17 +188,37 @@
      */
     @Test
     public void malformedBodiesEndInTheErrorListener() throws Exception {
-        // The context is added to the running server, so one port serves both /shop and /broken.
-        server.createContext("/broken", exchange -> {
-            byte[] body = "{not json".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The status is 200 with the exact body length, so the transport succeeds and only
-            // reading the body fails.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        useBackend("http://127.0.0.1:" + server.getAddress().getPort() + "/broken/");
+        serveMalformed("/broken", "application/json", "{not json");
+        assertEquals(HttpResponseStatus.UNKNOWN_ERROR, failure(new ProductListRequest(context)).getStatusCode());
+    }
+
+    /** A 200 without any body is no catalogue either and must not reach a screen as an empty one. */
+    @Test
+    public void emptyBodyEndsInTheErrorListener() throws Exception {
+        serveMalformed("/empty", "application/json", "");
+        assertEquals(HttpResponseStatus.UNKNOWN_ERROR, failure(new ProductListRequest(context)).getStatusCode());
+    }
+
+    /** A catalogue cut off partway: valid for a while, then the body ends inside an open array. */
+    @Test
+    public void truncatedCatalogueEndsInTheErrorListener() throws Exception {
+        serveMalformed("/truncated", "application/json",
+                "{\"products\": [{\"identifier\": \"single-ab\", \"name\": \"Single ticket AB\"");
+        assertEquals(HttpResponseStatus.UNKNOWN_ERROR, failure(new ProductListRequest(context)).getStatusCode());
+    }
+
+    /** An HTML page served with 200, as a captive portal or a proxy in between hands out. */
+    @Test
+    public void htmlPageEndsInTheErrorListener() throws Exception {
+        serveMalformed("/html", "text/html",
+                "<html><head><title>Sign in</title></head><body>Please sign in to the network</body></html>");
+        assertEquals(HttpResponseStatus.UNKNOWN_ERROR, failure(new ProductListRequest(context)).getStatusCode());
+    }
+
+    /** Well-formed JSON of the wrong shape: a top-level array where the catalogue is an object. */
+    @Test
+    public void arrayInsteadOfCatalogueEndsInTheErrorListener() throws Exception {
+        serveMalformed("/array", "application/json", "[]");
         assertEquals(HttpResponseStatus.UNKNOWN_ERROR, failure(new ProductListRequest(context)).getStatusCode());
     }
 }
